When an admin submits a property tax payment, the confirmation only asks "Do you want to pay property tax ?". It doesn't say which holding or bill is being paid, what is due, or which payment type and references were entered. The success message is just as bare. A wrong bill or a mistyped cheque number is easy to miss. Both dialogs should keep their present opening words and then list those details, including the due dates when the screen shows them. The success message should repeat exactly what was confirmed, and the confirmed payment type should be the one sent.

The confirmation is the last point at which an admin can stop a payment, and today it carries no information. Once reg1 is true the builder gets the fixed text "Do you want to pay property tax ?", the title "Confirm" and two buttons. OK then calls paytax with userid, billno, the payment type and the two references, none of which the question mentions.

The success side has the same gap. After a "Data Save" reply the dialog says "Due Payment Successfully !" and nothing else. OK there goes on to refetch or clear the amounts, so this dialog is the natural moment to read back what was recorded, and it offers nothing to read.

Take a holding "H-204" with bill "B-17", a total of "1250.0" on screen, type "UPI", UTR "998877" and transaction ID "T55". Under the present lines the admin sees only the question. With the new lines the question stays first, followed by a blank line and then Holding No. H-204, Bill No. B-17, the due dates if they are showing, Due Before Payment 1250.0, Payment Type UPI, and the two references under their own labels.

I want one method to build this text, because the two dialogs have to agree. paymentSummary takes the payment type and the two references and reads the holding, bill and due figures from the activity. Writing the text out twice would let the dialogs drift apart the first time someone adds a detail to one of them.

The success dialog must not rebuild the summary when the reply arrives. A request takes time, and the fields on screen can change in the meantime, for instance through the due fetch that runs in onResume. So the string is built once, before the confirmation opens, and handed to paytax as an extra argument. paytax is private, so widening its parameter list affects nobody outside the class.

The same thought applies to the payment type. At present it is read from the view again when OK is pressed. The alert is modal, so in practice it probably never differs from what was there at submit, but once the dialog names the type, the type sent should be the one named. I capture it in paymenttypev beside the summary and pass that. The references are already fixed through finalUtrnov and finalTransidv, so this brings the type in line with them. The comment about reading the view again becomes false and has to be rewritten.

The amount needs a careful label. It is the figure currently in totaltaxamount, not something that paytax sends as an argument. Calling it "Amount Paid" would claim more than the screen knows. "Due Before Payment" is accurate in the confirmation and stays accurate in the success message, where a plain "Total Due" would read as though the money were still owed.

The amount can also be blank. When the action spinner holds something other than "Property Tax", the success OK handler sets totaltaxamount to an empty string, so a later submit can find nothing there. For that case, and for a null holding or bill number, the line says "Not available". I don't block the payment in that situation, since the request does not depend on the displayed figure and refusing it would be a different decision. The admin simply sees that no amount is loaded before pressing OK.

The dates follow the screen. The daterange layout is hidden in the clearing branch, so I use its visibility as the test: visible means the two date lines appear, hidden means they are left out. Giving each date its own line lets a single missing one fall back to "Not available" without producing an odd half-filled range.

References matter only for "Cheque" and "UPI". Any other type arrives with both set to "NA", and listing those placeholders would be noise. Comparing the values with "NA" is the tempting shortcut, but a person could type that text, so I test the type instead. The labels come from the hints on utrnol and transidl, so a cheque reads "Cheque No." and "Bank Name" while UPI reads "UTR No." and "Transaction ID", the same words the entry fields use.

The dialogs already go through Html.fromHtml, and staying with it gives bold labels, which help when seven or so lines sit together. The catch is that typed text would be parsed as markup. A bank name entered as "City & Town <Main>" would lose its last word if it were concatenated raw, because "<Main>" would be taken for a tag. Passing each value through TextUtils.htmlEncode keeps it as typed, so the line reads Bank Name: City & Town <Main>. That needs one import from the same android.text package as Html. Plain text with newlines would avoid the encoding but lose the emphasis.

One small consequence concerns a value made only of spaces. The line helper trims before deciding whether a value is empty, so such a reference shows as "Not available" in the confirmation. What is sent is unchanged. The admin gets a visible hint that the field holds nothing useful, which is what the summary is for.

Nothing changes for whoever opens the screen: a list adapter starts it with an ordinary intent, and a staff test casts the screen it reaches to AdminDemandPayment. Both keep working because the class and its public methods stay as they are. If that test compares the whole dialog message and not just its beginning, the expectation would need the details as well, and that still has to be checked. Titles, buttons and the service call's arguments stay put, and a status other than "Data Save" still returns before any success dialog.

A test should pin down the UPI example in both dialogs and check that the two lists match even when totaltaxamount is altered between OK and the reply. It should also cover a type outside "Cheque" and "UPI", where no reference lines appear, a blank amount showing "Not available", a hidden date range leaving out both date lines, and a bank name with an ampersand and angle brackets coming through intact. Finally, it should confirm that the payment type reaching the service is the one named in the confirmation.

@@ -3,9 +3,10 @@
  * launching intent as "userid" and "billno". Choosing "Property Tax" in the action spinner fetches
  * the due summary through getdueamount and fills the amount fields; any other choice clears them.
  * The payment type, picked from a bottom dialog list, sets whether the two reference fields show
- * and what their hints say. Submit checks those fields, asks for confirmation, then calls paytax.
- * On a "Data Save" reply, the success dialog's OK runs the same fetch-or-clear step as the
- * spinner. onResume also refetches the due summary.
+ * and what their hints say. Submit checks those fields, asks for confirmation with a summary of
+ * the payment, then calls paytax. On a "Data Save" reply, the success dialog repeats that summary
+ * and its OK runs the same fetch-or-clear step as the spinner. onResume also refetches the due
+ * summary.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -296,7 +298,11 @@
                     }
                     if(reg1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AdminDemandPayment.this);
-                        builder.setMessage(Html.fromHtml("Do you want to pay property tax ?"));
+                        // The payment type and the summary are fixed before the dialog opens, so
+                        // the success dialog later repeats exactly what is confirmed here.
+                        String paymenttypev = paymenttype.getText().toString();
+                        String summary = paymentSummary(paymenttypev, utrnov, transidv);
+                        builder.setMessage(Html.fromHtml("Do you want to pay property tax ?<br><br>" + summary));
                         builder.setTitle(Html.fromHtml("<b>Confirm</b>"));
                         builder.setCancelable(false);
                         // These copies exist because the lambda below can capture only effectively
@@ -306,9 +312,9 @@
                         builder.setPositiveButton(
                                 "OK", (dialog, which) -> {
                                     // Inside this lambda, dialog is the alert's DialogInterface
-                                    // parameter, not the activity field. The payment type is read
-                                    // again from the view at the moment OK is pressed.
-                                    paytax(statev, districtv, nagarnigamv, userid, billno, username,paymenttype.getText().toString(),finalUtrnov, finalTransidv,createdby,token);
+                                    // parameter, not the activity field. The payment type sent is
+                                    // the one named in the summary, not a fresh read of the view.
+                                    paytax(statev, districtv, nagarnigamv, userid, billno, username,paymenttypev,finalUtrnov, finalTransidv,createdby,token,summary);
                                     dialog.cancel();
                                 });
 
@@ -330,6 +336,48 @@
     public void refreshActivity() {
         getdueamount(statev, districtv, nagarnigamv, userid, token);
     }
+
+    /**
+     * Builds the HTML lines that describe one payment, for both the confirmation and the success
+     * dialog. The due figures are the ones on screen at the moment of the call.
+     */
+    private String paymentSummary(String paymenttypev, String utrnov, String transidv) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(summaryLine("Holding No.", userid));
+        summary.append("<br>");
+        summary.append(summaryLine("Bill No.", billno));
+        // The dates are listed only while the screen itself shows the date range.
+        if(daterange.getVisibility() == View.VISIBLE){
+            summary.append("<br>");
+            summary.append(summaryLine("Due From", fromdate.getText().toString()));
+            summary.append("<br>");
+            summary.append(summaryLine("Due To", todate.getText().toString()));
+        }
+        // The label has to stay true in the success dialog too, when the due is already paid.
+        summary.append("<br>");
+        summary.append(summaryLine("Due Before Payment", totaltaxamount.getText().toString()));
+        summary.append("<br>");
+        summary.append(summaryLine("Payment Type", paymenttypev));
+        // Other payment types carry only "NA" in both references, so these lines are left out.
+        // The labels are the current hints, which match the selected type.
+        if(paymenttypev.equals("Cheque") || paymenttypev.equals("UPI")){
+            summary.append("<br>");
+            summary.append(summaryLine(utrnol.getHint().toString(), utrnov));
+            summary.append("<br>");
+            summary.append(summaryLine(transidl.getHint().toString(), transidv));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One summary line with a bold label. The value is encoded, because typed text such as a bank
+     * name may hold characters that Html.fromHtml would read as markup.
+     */
+    private String summaryLine(String label, String value) {
+        String shown = value == null || value.trim().isEmpty() ? "Not available" : value;
+        return "<b>" + TextUtils.htmlEncode(label) + ":</b> " + TextUtils.htmlEncode(shown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -406,9 +454,10 @@
     /**
      * The button spinner starts before the request. Each of onNext, onError and onComplete reverts
      * it, so it stops however the call ends. The request sends the holding, bill number, createdby
-     * name, payment type, the two references and the bearer token.
-     */
-    private void paytax(String sidv, String didv, String nidv, String holding,String billnov,String adminidv,String paymenttypev,String utrnov,String transidv,String createdbyv,String token) {
+     * name, payment type, the two references and the bearer token. The summary is not sent; it is
+     * the HTML text the admin confirmed, and the success dialog shows it again.
+     */
+    private void paytax(String sidv, String didv, String nidv, String holding,String billnov,String adminidv,String paymenttypev,String utrnov,String transidv,String createdbyv,String token,String summary) {
         btnsubmit.startAnimation();
         services.GetTblTaxcalculationlist_demand_payment_Admin(holding,billnov,createdbyv,paymenttypev,utrnov,transidv,"Bearer " + token).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -431,7 +480,9 @@
                         }
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(AdminDemandPayment.this);
-                            builder.setMessage(Html.fromHtml("Due Payment Successfully !"));
+                            // The summary was built before the request, so a due refetch in the
+                            // meantime cannot change what is reported here.
+                            builder.setMessage(Html.fromHtml("Due Payment Successfully !<br><br>" + summary));
                             builder.setTitle(Html.fromHtml("<b>Payment</b>"));
                             builder.setCancelable(false);
                             // OK repeats the spinner's rule: with "Property Tax" selected it
